A `DispatchLambda` built with an id and a target that do not belong together is accepted silently. It only fails when it is invoked, with a bare `ClassCastException` far from the code that made the mistake. The ids are also plain numbers that say nothing at a call site.

Building a mismatched pair should fail immediately with an `IllegalArgumentException` that states the id, the expected type and the actual type. Each id from 0 to 28 should have a readable name that callers can use. Existing numbers, results and the fallback for other ids must stay the same.

`DispatchLambda` takes an `Int` and an `Any`, and its constructor does nothing with them except store them. The relationship between the two exists only inside `invoke`, where every branch casts `target` to the type that its id implies. The comment above the `when` admits the consequence: a wrong pairing fails only there, with a `ClassCastException`. The compiler cannot help, because `Any` accepts every object.

The delay matters because these objects are made to be run later. One caller wraps `DispatchLambda(21, context)` in a lazy value, and another passes `DispatchLambda(0, fragment)` to a dialog helper. If either pair were wrong, the stack trace would start at the first read of the lazy value or at the dialog's callback, not at the line that chose the number. The earliest point where both halves are known is construction, so that is where I want the check.

The second half of the problem is that the pairing is hard to get right in the first place. Nothing in `28` says that it shows a coupon snackbar, and nothing in `20` says that it reads a view model factory from `GarageCarDetailsFragment`. To choose an id, a developer has to read through the `when`. A check without names would report mistakes sooner but would leave their cause in place, so I treat the two as one piece of work: the contract between id and target becomes both readable and enforced.

For the names I choose `const val` integers in a companion object. The `id` parameter stays an `Int`, so every existing call that passes a number still compiles and selects the same behaviour. Java callers can write `DispatchLambda.COUPON_SNACKBAR`, and the constants also work as `when` labels. An enum would be stricter, but it would need either a new constructor signature or a conversion from `Int`. Callers in both Java and Kotlin already pass literals, so an enum would add a second way to say the same thing.

The check needs to know the expected type for each id, so I put that into a private function, `targetTypeOf`, which returns a `Class<*>`. An `init` block calls `isInstance` on the result inside `require`. I prefer a class over a boolean test per id, because the failure message has to name the expected type, and a boolean test would need a separate source for that name. `require` is the standard Kotlin way to reject an argument, and it throws `IllegalArgumentException`.

Another option is a typed factory function per id, which would let the compiler reject a bad pair. It would mean 29 new entry points, and it would protect only the callers that move to them, while the public constructor would stay as permissive as it is today. A check in the constructor covers every instance at once, including those built from Java with a literal number.

The cost is that the type for each id now stands in two places: `targetTypeOf` and the cast in `invoke`. If they drift apart, a correct pair could be rejected, or a wrong one could reach the cast. Both use the same constant names in the same order, which makes a mismatch easy to spot. The comment above the `when` should state that each cast has to agree with the table, because its present claim about failing only at invocation stops being true.

Ids outside 0 to 28 need care. Today they all reach `else`, which casts to `TalneVoPaymentFragment`, and some caller probably relies on that with a number such as 29. I therefore keep the fallthrough and give `targetTypeOf` an `else` that returns the same type. Rejecting unknown ids would break such a caller. I also do not give the fallback a constant, since the code does not show which number is meant to be its own.

Id 22 is the one target that is not an ordinary class. Its branch casts to a function type with no parameters, and the secondary constructor passes its `action` under that id. On the JVM such a lambda implements `Function0`, so `Function0::class.java` is the right entry in the table. The result type is erased, so the check cannot say anything about it, and it does not need to, because the branch discards the result and returns `Unit`. The suppression of `UNCHECKED_CAST` is still needed for that cast.

Take `DispatchLambda(21, "x")` as a wrong pair. Under the present lines the object is built without complaint, and `invoke` later throws a `ClassCastException` when it casts the string to `Context`. Under the new lines the constructor throws `IllegalArgumentException` with the message "DispatchLambda id 21 needs a target of type android.content.Context, got java.lang.String". The number in the message can be matched to a constant directly, and the stack trace points at the caller that made the pair.

Take `DispatchLambda { 5 }` as a valid one. Today the secondary constructor stores id 22 and the lambda, and `invoke` runs the lambda and returns `Unit`, not 5. With the check in place, the constructor delegates with `RUN_LAMBDA`, which is still 22, the lambda passes as a `Function0`, and `invoke` still returns `Unit`. The same holds for `DispatchLambda(21, context)`: any `Context` subclass satisfies `isInstance`, so activities and application contexts are accepted just as the cast accepts them.

One difference is deliberate and visible. A wrongly paired object that nobody ever invokes is harmless today, and it will throw as soon as it is created. I accept that, because such an object is a programming error waiting for a code path to reach it. For correct pairs the added work is one `when` lookup and one `isInstance` call per construction. Only the class for the selected id is touched, not all of them.

The check looks only at the type of the target and never at its state. A fragment that is not attached yet must still be accepted, because `GarageNavHostFragment` hands itself over inside a lazy property, and other callers may build the object early as well. Conditions such as a missing argument or a detached fragment stay where they are, in the branches of `invoke`, and fail or yield null there exactly as before. The bodies of the branches do not change at all, only their labels and two line breaks.

A test should pin down three things. First, `DispatchLambda(21, "x")` throws `IllegalArgumentException` at construction, and the message contains the id and both type names. Second, the same wrong target under an id such as 99 also fails at construction, which proves that the fallback is checked and not skipped. Third, each constant keeps its number, at least for 0, 21, 24 and 28, which callers pass as literals. A test that wraps a counting lambda would also confirm that construction never runs it and that `invoke` runs it once.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to one fixed action on a captured receiver, so a single callback class can
  * stand in for many zero-argument lambdas. Callers build DispatchLambda with an id and a target,
- * then call invoke. The when in invoke casts the target to the type that id expects and either
+ * then call invoke. The ids are named in the companion object, and building an instance fails when
+ * the target is not of the type that its id needs. The when in invoke casts the target and either
  * reads a property, builds an object, or runs a side effect and yields Unit. No state is kept
  * between calls, so each invoke re-reads the target's current values and builds new objects.
  */
@@ -54,42 +55,50 @@
 
 /**
  * Shared zero-argument callback: [id] selects the behaviour and [target] is the captured receiver.
+ * Building one throws IllegalArgumentException when [target] is not of the type that [id] needs.
  */
 class DispatchLambda(
     @JvmField val id: Int,
     @JvmField val target: Any,
 ) : () -> Any? {
 
+    init {
+        val expectedType = targetTypeOf(id)
+        require(expectedType.isInstance(target)) {
+            "DispatchLambda id $id needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Wraps any plain lambda under id 22, whose branch runs it and then returns Unit. For example,
+     * Wraps any plain lambda under [RUN_LAMBDA], whose branch runs it and then returns Unit. For example,
      * DispatchLambda { 5 }.invoke() runs the block but returns Unit, not 5.
      */
-    constructor(action: () -> Any?) : this(22, action)
+    constructor(action: () -> Any?) : this(RUN_LAMBDA, action)
 
     /**
-     * UNCHECKED_CAST covers the cast to a function type in branch 22. DEPRECATION covers
+     * UNCHECKED_CAST covers the cast to a function type in the RUN_LAMBDA branch. DEPRECATION covers
      * onBackPressed and the single-argument Bundle getters used below.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Any? {
-        // Each id casts target to one fixed type, so a wrong pairing only fails here, with a
-        // ClassCastException. Any id outside 0 to 28 falls through to the
-        // TalneVoPaymentFragment branch.
+        // The init block has already checked target against targetTypeOf, so each cast below must
+        // name the type listed there for the same id. Any id outside 0 to 28 falls through to the
+        // else branch.
         return when (id) {
             // Ends with an explicit Unit, so the branch yields Unit whatever refreshCategoryItem
             // returns; the side-effect branches below do the same.
-            0 -> {
+            BENEFITS_REFRESH_CATEGORY -> {
                 (target as BenefitsFragment).refreshCategoryItem()
                 Unit
             }
             // Property-reading branches like this one read the property each time invoke runs, so
             // the caller gets its value at call time.
-            1 -> (target as AldavoEditCarInfoFragment).notifier
-            2 -> (target as FuelAmountCarFragment).factory
-            3 -> (target as UserNameFragment).viewModelFactory
+            EDIT_CAR_INFO_NOTIFIER -> (target as AldavoEditCarInfoFragment).notifier
+            FUEL_AMOUNT_FACTORY -> (target as FuelAmountCarFragment).factory
+            USER_NAME_VIEW_MODEL_FACTORY -> (target as UserNameFragment).viewModelFactory
             // Builds and returns a red CartWarning without showing it. The title and message come
             // from the login module's string resources.
-            4 -> {
+            TAG_READER_CPF_WARNING -> {
                 val fragment = target as TagReaderChoiceFragment
                 val warningBuilder = CartWarning.Builder()
                 warningBuilder.title = fragment.getString(com.zaldetra.cart.login.R.string.started_order_existent_warning_title_not_found)
@@ -100,14 +109,15 @@
             }
             // Returns an empty array, not null, when the fragment has no arguments or no
             // "service_code" entry.
-            5 -> (target as CarCategoriesFilterFragment).arguments?.getStringArray("service_code")
+            CAR_CATEGORIES_SERVICE_CODES -> (target as CarCategoriesFilterFragment).arguments
+                ?.getStringArray("service_code")
                 ?: emptyArray<String>()
             // Creates a new timer bound to the view model on every call.
-            6 -> AuthCodeViewModel.ResendCountdownTimer(target as AuthCodeViewModel)
-            7 -> (target as TagPaymentFragment).viewModelFactory
-            8 -> (target as ElectricStationListFragment).viewModelFactory
-            9 -> (target as RegisterCpfFragment).viewModelFactory
-            10 -> {
+            AUTH_CODE_RESEND_TIMER -> AuthCodeViewModel.ResendCountdownTimer(target as AuthCodeViewModel)
+            TAG_PAYMENT_VIEW_MODEL_FACTORY -> (target as TagPaymentFragment).viewModelFactory
+            STATION_LIST_VIEW_MODEL_FACTORY -> (target as ElectricStationListFragment).viewModelFactory
+            REGISTER_CPF_VIEW_MODEL_FACTORY -> (target as RegisterCpfFragment).viewModelFactory
+            DASHBOARD_AUDIO_SETTINGS -> {
                 val fragment = target as DashboardCarFragment
                 // Opens the app settings screen only while record-audio permission is missing. If
                 // it is already granted, nothing happens, and the result is Unit either way.
@@ -117,8 +127,8 @@
                 Unit
             }
 
-            11 -> (target as UserAddressListFragment).userRepository
-            12 -> {
+            ADDRESS_LIST_USER_REPOSITORY -> (target as UserAddressListFragment).userRepository
+            DEALER_MAP_FLOW_TYPE -> {
                 val fragment = target as CarDealerMapFragment
                 // The getSerializable overload that takes a class exists only from API 33, so
                 // older devices use the untyped call and a cast. On either path, a missing
@@ -130,21 +140,22 @@
                 }
             }
 
-            13 -> (target as BravoLioAddressFragment).viewModelFactory
-            14 -> {
+            ADDRESS_VIEW_MODEL_FACTORY -> (target as BravoLioAddressFragment).viewModelFactory
+            MY_SUBSCRIPTION_BACK -> {
                 (target as BenefitsMySubscriptionFragment).activity?.onBackPressed()
                 Unit
             }
-            15 -> {
+            WALLET_LOAD_BALANCE -> {
                 (target as FiatWalletActivity).loadFiatWalletBalance()
                 Unit
             }
-            16 -> (target as CarAldavoPaymentProcessingFragment).viewModelFactory
+            PAYMENT_PROCESSING_VIEW_MODEL_FACTORY -> (target as CarAldavoPaymentProcessingFragment).viewModelFactory
             // requireArguments throws when the fragment has no arguments. A missing "order" key
             // gives null.
-            17 -> (target as CarCheckinFragment).requireArguments().getParcelable<OrderResumeView>("order")
-
-            18 -> {
+            CAR_CHECKIN_ORDER -> (target as CarCheckinFragment).requireArguments()
+                .getParcelable<OrderResumeView>("order")
+
+            ORDER_CHECKIN_ERROR_SHEET -> {
                 // Builds a non-cancelable error bottom sheet whose OK button runs LambdaAction(7,
                 // fragment), and returns it unshown for the caller to display.
                 val fragment = target as OrderCheckinFragment
@@ -165,18 +176,18 @@
             }
 
             // Yields null when there are no arguments or no "restaurant" entry.
-            19 -> (target as CarCartFragment).arguments?.getString("restaurant")
-
-            20 -> (target as GarageCarDetailsFragment).viewModelFactory
+            CAR_CART_RESTAURANT -> (target as CarCartFragment).arguments?.getString("restaurant")
+
+            CAR_DETAILS_VIEW_MODEL_FACTORY -> (target as GarageCarDetailsFragment).viewModelFactory
             // Accepts any Context, not only a fragment, and returns the localized error text.
-            21 -> (target as Context).getString(garage.R.string.error_request_not_processed)
-            22 -> {
+            REQUEST_NOT_PROCESSED_TEXT -> (target as Context).getString(garage.R.string.error_request_not_processed)
+            RUN_LAMBDA -> {
                 (target as () -> Any?).invoke()
                 Unit
             }
 
-            23 -> (target as MigrationAppsDownloadActivity).navController
-            24 -> {
+            MIGRATION_NAV_CONTROLLER -> (target as MigrationAppsDownloadActivity).navController
+            GARAGE_COMPONENT -> {
                 val fragment = target as GarageNavHostFragment
                 // Builds a new GarageComponent with a fresh ApiModule on every call, so repeated
                 // invokes do not share one component.
@@ -186,18 +197,18 @@
 
             // Reads locationProviderLazy.value at invoke time and wraps it in a new
             // InternalDeviceLocationService.
-            25 -> InternalDeviceLocationService(
+            DEVICE_LOCATION_SERVICE -> InternalDeviceLocationService(
                 (target as CartDeviceLocationService).locationProviderLazy.value,
             )
 
             // requireContext throws if the fragment is not attached. Otherwise a new CartNotifier
             // is created per call.
-            26 -> CartNotifier((target as ProfileEditAccountFragment).requireContext())
+            ACCOUNT_CART_NOTIFIER -> CartNotifier((target as ProfileEditAccountFragment).requireContext())
             // Yields null when there are no arguments or no "featureVoucherTypeArg" entry.
-            27 -> (target as VoucherFragment).arguments
+            VOUCHER_FEATURE_TYPE -> (target as VoucherFragment).arguments
                 ?.getParcelable<FeatureVoucherType>("featureVoucherTypeArg")
 
-            28 -> {
+            COUPON_SNACKBAR -> {
                 val fragment = target as RedeemedCouponFragment
                 // Shows the snackbar right away on the binding's root view, with the button row as
                 // the last argument, instead of returning it.
@@ -212,4 +223,71 @@
             else -> (target as TalneVoPaymentFragment).injectedService
         }
     }
+
+    /** Names for the ids. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val BENEFITS_REFRESH_CATEGORY = 0
+        const val EDIT_CAR_INFO_NOTIFIER = 1
+        const val FUEL_AMOUNT_FACTORY = 2
+        const val USER_NAME_VIEW_MODEL_FACTORY = 3
+        const val TAG_READER_CPF_WARNING = 4
+        const val CAR_CATEGORIES_SERVICE_CODES = 5
+        const val AUTH_CODE_RESEND_TIMER = 6
+        const val TAG_PAYMENT_VIEW_MODEL_FACTORY = 7
+        const val STATION_LIST_VIEW_MODEL_FACTORY = 8
+        const val REGISTER_CPF_VIEW_MODEL_FACTORY = 9
+        const val DASHBOARD_AUDIO_SETTINGS = 10
+        const val ADDRESS_LIST_USER_REPOSITORY = 11
+        const val DEALER_MAP_FLOW_TYPE = 12
+        const val ADDRESS_VIEW_MODEL_FACTORY = 13
+        const val MY_SUBSCRIPTION_BACK = 14
+        const val WALLET_LOAD_BALANCE = 15
+        const val PAYMENT_PROCESSING_VIEW_MODEL_FACTORY = 16
+        const val CAR_CHECKIN_ORDER = 17
+        const val ORDER_CHECKIN_ERROR_SHEET = 18
+        const val CAR_CART_RESTAURANT = 19
+        const val CAR_DETAILS_VIEW_MODEL_FACTORY = 20
+        const val REQUEST_NOT_PROCESSED_TEXT = 21
+        const val RUN_LAMBDA = 22
+        const val MIGRATION_NAV_CONTROLLER = 23
+        const val GARAGE_COMPONENT = 24
+        const val DEVICE_LOCATION_SERVICE = 25
+        const val ACCOUNT_CART_NOTIFIER = 26
+        const val VOUCHER_FEATURE_TYPE = 27
+        const val COUPON_SNACKBAR = 28
+
+        /** The type that the branch for [id] in invoke casts its target to. */
+        private fun targetTypeOf(id: Int): Class<*> = when (id) {
+            BENEFITS_REFRESH_CATEGORY -> BenefitsFragment::class.java
+            EDIT_CAR_INFO_NOTIFIER -> AldavoEditCarInfoFragment::class.java
+            FUEL_AMOUNT_FACTORY -> FuelAmountCarFragment::class.java
+            USER_NAME_VIEW_MODEL_FACTORY -> UserNameFragment::class.java
+            TAG_READER_CPF_WARNING -> TagReaderChoiceFragment::class.java
+            CAR_CATEGORIES_SERVICE_CODES -> CarCategoriesFilterFragment::class.java
+            AUTH_CODE_RESEND_TIMER -> AuthCodeViewModel::class.java
+            TAG_PAYMENT_VIEW_MODEL_FACTORY -> TagPaymentFragment::class.java
+            STATION_LIST_VIEW_MODEL_FACTORY -> ElectricStationListFragment::class.java
+            REGISTER_CPF_VIEW_MODEL_FACTORY -> RegisterCpfFragment::class.java
+            DASHBOARD_AUDIO_SETTINGS -> DashboardCarFragment::class.java
+            ADDRESS_LIST_USER_REPOSITORY -> UserAddressListFragment::class.java
+            DEALER_MAP_FLOW_TYPE -> CarDealerMapFragment::class.java
+            ADDRESS_VIEW_MODEL_FACTORY -> BravoLioAddressFragment::class.java
+            MY_SUBSCRIPTION_BACK -> BenefitsMySubscriptionFragment::class.java
+            WALLET_LOAD_BALANCE -> FiatWalletActivity::class.java
+            PAYMENT_PROCESSING_VIEW_MODEL_FACTORY -> CarAldavoPaymentProcessingFragment::class.java
+            CAR_CHECKIN_ORDER -> CarCheckinFragment::class.java
+            ORDER_CHECKIN_ERROR_SHEET -> OrderCheckinFragment::class.java
+            CAR_CART_RESTAURANT -> CarCartFragment::class.java
+            CAR_DETAILS_VIEW_MODEL_FACTORY -> GarageCarDetailsFragment::class.java
+            REQUEST_NOT_PROCESSED_TEXT -> Context::class.java
+            RUN_LAMBDA -> Function0::class.java
+            MIGRATION_NAV_CONTROLLER -> MigrationAppsDownloadActivity::class.java
+            GARAGE_COMPONENT -> GarageNavHostFragment::class.java
+            DEVICE_LOCATION_SERVICE -> CartDeviceLocationService::class.java
+            ACCOUNT_CART_NOTIFIER -> ProfileEditAccountFragment::class.java
+            VOUCHER_FEATURE_TYPE -> VoucherFragment::class.java
+            COUPON_SNACKBAR -> RedeemedCouponFragment::class.java
+            else -> TalneVoPaymentFragment::class.java
+        }
+    }
 }
